A session record offers no way to get the record for the session that follows it. Callers must assemble one by hand, carrying over the first session's id and advancing the index themselves. Let the record produce its successor from a new id and start time, so that sessions stay correctly linked.

SessionDetails describes one session by four values: its own id, the first session's id, an index and a start timestamp. The middle two session facts only mean something relative to the session before: the first id has to be carried along, and the index has to advance. The class states neither rule as an operation. Anyone moving to a new session has to go through the direct constructor, which does no presence check and, as its comment says, takes its parameters in a different order from the fields. The two ids are both strings, so swapping them compiles without complaint.

Take a record with sessionId "b", firstSessionId "a", sessionIndex 1 and sessionStartTimestampUs 5000000. Today a caller who wants the next session "c" at 9000000 must pass 2, 9000000, "c" and "a" in exactly that order; with the strings swapped, toString reports sessionId=a and firstSessionId=c. With nextSession("c", 9000000) the caller supplies only the two new values, and the result prints as SessionDetails(sessionId=c, firstSessionId=a, sessionIndex=2, sessionStartTimestampUs=9000000).

I prefer an instance method to a static helper taking all the old values, because the receiver already holds the first id and the index, and a helper would bring back the long argument list. I also leave out a factory for the very first session: it would have to fix a starting index, and nothing here tells me whether that is 0 or 1. That the index rises by one per session is my inference, probably right, but worth checking against whatever creates these records.

The method returns a new instance and leaves the receiver alone. It accepts any timestamp, even one earlier than the current start, since a device clock may move backwards and rejecting that would lose a session. An index of Integer.MAX_VALUE would wrap, which I accept as unreachable in practice. The coroutine in SessionStartCoroutine.kt reads sessionId, firstSessionId and sessionIndex, and those reads are unaffected. A test should pin the example above, check that the receiver is unchanged, and chain two calls to confirm that the first id survives both while the index rises by two.

@@ -2,7 +2,8 @@
  * Serializable record of a session: its id, the first session's id, an index and a start
  * timestamp. One constructor serves deserialization and checks a seen-fields mask, while the other
  * builds an instance directly. write encodes the four fields as elements 0 to 3 of the descriptor,
- * and equality, hashing and toString cover all four fields.
+ * and equality, hashing and toString cover all four fields. nextSession derives the record of the
+ * session that follows this one.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns the record of the session that follows this one. The first session's id carries over
+     * unchanged and the index goes up by one; the new id and start timestamp come from the caller.
+     * This instance is not modified, and the new timestamp is not compared with the current one.
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+        return new SessionDetails(
+            this.sessionIndex + 1,
+            nextStartTimestampUs,
+            nextSessionId,
+            this.firstSessionId
+        );
+    }
+
+    /**
      * Direct constructor with no presence check; its parameter order differs from the field order.
      */
     public SessionDetails(int sessionIndex, long sessionStartTimestampUs, String sessionId, String firstSessionId) {
